A panel user can only see the approvals still in a given status for festivals that have not ended. There is no way to list the decisions they have already taken, and no way to count a festival's approval rows by status to see how many panel users still have to act. Both the user's decision history, with a matching count, and a per-festival status count are wanted.

The entity holds one row per panel user and festival. Its named queries cover four needs: the rows of a festival, the bulk update that records a decision, the dashboard list with its count, and the approver check. The dashboard pair filters on `fa.approvalStatus in (:festivalStatusList)` and on `fa.societyFestivalBO.festivalEndDate >= :todayDate`. Because of the end-date filter, a decision on a festival that has already ended disappears from that view. The status filter also means a caller must know in advance which statuses to ask for. None of the queries is ordered by when the user acted, so there is no way to show "what did I decide recently". The approver check, `society.fetch.count.is.approvaluser.for.festival`, always includes `:userId`, so a caller cannot count a whole festival's rows by status to tell how many panel users are still pending.

For the history, the natural key is `actionTakenDate`. The bulk update `update.festival.user.approval.submit` sets it along with the status. The DAO probably clears it back to null when it resets a row to pending, since it calls `setActionTakenDate(null)` next to `setApprovalStatus(EventStatus.PENDING)`. So "acted on" is best expressed as `fa.actionTakenDate is not null`, not as a status list that would have to track every final status. I also bound the window with `:fromDate` so the list cannot grow without limit. Strictly, the `is not null` test is already implied by `>= :fromDate`, because a comparison with null is never true. I keep it anyway because it states the intent. The list is ordered by `fa.actionTakenDate desc`, and `fa.festivalApprovalId desc` breaks ties so the order is stable. The count query uses exactly the same where clause, the way the existing dashboard pair shares its filter, so paging and totals cannot drift apart.

For the festival-level tally I considered reusing the approver check with a wildcard user. JPQL cannot do that, and widening an existing query would change what current callers get. So I add a separate count matched only on `festivalId` and a bound status list. It follows the `:approvalStatusList` naming the approver check already uses.

Take user 7 with three rows. One is pending with a null action date. One was approved on the 3rd for a festival that ended on the 5th. One was rejected on the 10th for a festival still running. Today, with today the 12th and a status list holding only the approved status, the dashboard query returns nothing: the approved row's festival has ended. With the new history query and `fromDate` on the 1st, the rejected row comes first and the approved row second, and the count query gives 2. For a festival with five rows, two of them pending, the status count bound to the pending status gives 2.

The existing queries, field mappings and the bulk update stay exactly as they are, and no column is added, so stored data is untouched. The DAO layer still has to bind and call the new queries; that wiring lives outside this entity. The header comment needs a sentence for the new queries so it still describes what the entity defines. A test should pin down four things: pending rows never appear in the history, rows before `fromDate` are excluded, ties on the action date fall back to the id, and the history count always equals the list size for the same parameters.

@@ -2,7 +2,10 @@
  * Maps one row of FESTIVAL_APPROVAL_TBL per panel user and festival, and defines the queries that
  * read, count and update those rows. A panel user's decision is written by a bulk update matched
  * on festival and user, not by changing a loaded entity. The dashboard list and its count share
- * one filter, and the approver check counts the rows that match.
+ * one filter, and the approver check counts the rows that match. The decision history of a panel
+ * user lists the rows that user has acted on since a given date, newest first, and its count
+ * shares the same filter. A festival's rows can also be counted by status, so a caller can tell
+ * how many panel users still have to act.
  */
 package app.norranix.event.bo;
 
@@ -37,7 +40,16 @@
 	@NamedQuery(name = "event.get.count.dashboard.society.festival.approval.user.bo.list", query = "select count(fa) from FestivalApprovalBO fa where fa.societyPanelUserBO.userId = :userId and fa.approvalStatus in"
 			+ " (:festivalStatusList) and fa.societyFestivalBO.festivalEndDate >= :todayDate"),
 	@NamedQuery(name = "society.fetch.count.is.approvaluser.for.festival", query = "select count(*) from FestivalApprovalBO where societyPanelUserBO.userId = :userId and societyFestivalBO.festivalId ="
-			+ " :festivalId and approvalStatus in (:approvalStatusList)")
+			+ " :festivalId and approvalStatus in (:approvalStatusList)"),
+	// A panel user's decisions taken on or after :fromDate, newest first; pending rows carry no action date.
+	@NamedQuery(name = "event.get.society.festival.approval.history.user.bo.list", query = "from FestivalApprovalBO fa where fa.societyPanelUserBO.userId = :userId and fa.actionTakenDate is not null"
+			+ " and fa.actionTakenDate >= :fromDate order by fa.actionTakenDate desc, fa.festivalApprovalId desc"),
+	// Counts the rows the history list returns, with the same filter.
+	@NamedQuery(name = "event.get.count.society.festival.approval.history.user.bo.list", query = "select count(fa) from FestivalApprovalBO fa where fa.societyPanelUserBO.userId = :userId and"
+			+ " fa.actionTakenDate is not null and fa.actionTakenDate >= :fromDate"),
+	// Counts the rows of one festival, for every panel user, whose status is in the bound list.
+	@NamedQuery(name = "event.get.count.society.festival.approval.by.status", query = "select count(fa) from FestivalApprovalBO fa where fa.societyFestivalBO.festivalId = :festivalId"
+			+ " and fa.approvalStatus in (:approvalStatusList)")
 })
 public class FestivalApprovalBO implements Serializable {
 
